The solution screen only works when the options container in the layout already holds at least as many cards as the question has options. If a question has more options than there are cards, opening its solution crashes. If it has fewer, the spare cards stay on screen showing placeholder content as if they were options. The screen should show exactly one card per option for any option count. Any extra cards should look like the existing ones, and cards no option needs should not appear. Questions with unusual option counts should then be reviewable.

Right now `InitExamSession` walks the question's `RealmList<Option>` and, for each index `i`, takes `optionsContainer.getChildAt(i)`, casts it to `CardView`, and fills its inner `LinearLayout`. The indicator sits at child 0 and the text view at child 1. The comment above the loop states the contract outright: the layout must hold at least as many cards as there are options. Nothing in the fragment enforces that contract or copes when it is broken. The container is whatever the layout inflated, so the number of options the screen can show is fixed at build time by the XML. The number of options a question has comes from stored exam data.

Two failures follow. Suppose the layout holds four cards and the question has five options. On the fifth pass `getChildAt(4)` returns null, and `view.getChildAt(0)` throws a NullPointerException inside `onCreateView`, so the host activity crashes on opening that solution. Now suppose the same four-card layout and a question with three options. The loop fills cards 0 to 2 and leaves card 3 alone. Card 3 keeps whatever text and indicator the layout gave it, has no option-id tag, and is still visible. To the student it reads as a fourth answer choice that was never part of the question.

I want the container to end up with exactly as many visible cards as there are options before the loop runs. The loop itself can then stay as it is: it still binds option `i` to child `i`, tags the card with the option id, and fills the indicator for the correct and the marked option. Only its precondition becomes something the fragment guarantees instead of something the layout has to happen to satisfy.

One alternative the code suggests is to clear the container and build every card in code. I reject it because the layout's cards carry the screen's look: corner radius, elevation, colours, text size, and the unfilled indicator drawable that the two filled drawables replace. Throwing them away means hard-coding all of that in Java, and the common case, where the option count matches the layout, would look different from today for no gain. Another alternative is to inflate a separate card layout per option. But the only card markup that exists is the cards inside the solution layout itself, and I should not invent a new resource from this class. So I reuse the layout's cards by index, hide the ones beyond the option count, and build only the missing ones in code. Each new card copies its appearance from the first card.

Copying has to happen before any card is bound. Binding changes the first card's indicator background to a filled drawable if option 0 is correct or was marked. A card cloned after that would start out looking filled. So the preparation step runs right after `mQuestion.getOptions()` and before the loop. At that moment every card in a freshly inflated view is still in its layout state, because `onCreateView` inflates a new view each time.

What gets copied follows the structure the loop already relies on. The card's own layout params come from the template card. The container is a `LinearLayout`, so those params are `LinearLayout.LayoutParams`. The card also copies radius, elevation, max elevation, compat padding, background colour and content padding. The inner row copies its `FrameLayout.LayoutParams`, since a `CardView` is a `FrameLayout`, along with its orientation, padding and background. The indicator copies its layout params and a fresh mutable copy of its background drawable. The text view copies its layout params, pixel text size, text colours, typeface, gravity and padding. I copy layout params through the `MarginLayoutParams` constructors and set weight and gravity by hand, which avoids the `LinearLayout.LayoutParams` copy constructor that newer platform levels added. Backgrounds are copied through `getConstantState().newDrawable().mutate()`. That way the clone does not share drawable state with the template, and a later `setBackgroundResource` on one card cannot affect another.

Some things are not copied: view ids, click handling, and anything on the indicator beyond its background. None of those is touched by this fragment. The visual signal that matters here is the indicator background, and `setBackgroundResource` replaces it on binding only for the correct and the marked option. If the layout's indicator happens to carry text or an image, a built card will lack it. That is still far better than a crash.

The template is only trusted if it has the shape the loop expects. That means the first child is a `CardView` whose first child is a `LinearLayout` with at least two children, the second being a `TextView`. If the container is empty or the first child does not fit, I fall back to fixed defaults: a full-width card with 8dp margins, a horizontal row with 12dp padding centred vertically, a 20dp indicator with a 12dp gap, and a text view taking the remaining width. These sizes live in named constants next to the existing argument keys and are converted from dp with `TypedValue.applyDimension`. The fallback indicator has no background of its own. It still shows the filled drawables for the correct and marked options, which is the information this screen exists to show.

After any missing cards are added, every child of the container gets its visibility set by position. Children at indices below the option count become `VISIBLE`, and the rest become `GONE`. Setting visible explicitly matters if the layout ships a spare card hidden by default. A question that needs that card then shows it. Hidden cards keep their layout content, but they take no space and cannot be mistaken for options.

Taking the same four-card layout as the example: with five options, the fragment adds one card styled like card 0. The loop then fills five cards, tags the fifth with its option id, and fills its indicator if that option is correct or marked. With three options, cards 0 to 2 are filled exactly as before, and card 3 is gone. With exactly four options, nothing is added or hidden, and the result is identical to the present behaviour. That keeps the common path unchanged.

Several comments become false and need correcting. The class header says each option is written into a card that already exists in the container. The comment above the loop says the layout must hold at least as many cards as options; it should instead say that the preparation step guarantees the child exists and is visible, while layout cards must still follow the card, row, indicator and text structure. The arguments, the Realm lookups, the solution `WebView`, the tagging and the indicator rules are untouched. Both activities that call `newInstance` get the same fragment as today.

New imports are needed for `Drawable`, `TypedValue`, `Gravity` and `FrameLayout`. Every other call goes to `CardView`, `LinearLayout`, `TextView` and `View`, which the file already uses. `mContext` is set in `onAttach`, so it is available when `onCreateView` builds views with it.

A test should open the solution for questions whose option count is below, equal to and above the number of cards in the layout. In each case it should check that the number of visible children of the options container equals the option count. It should check that each visible card is tagged with its option's id, and that the correct and marked indicators carry the expected backgrounds on a built card as well as on a layout card. A further case with more options than cards should check that the built card's text size and radius match the first card's.

@@ -2,24 +2,30 @@
  * Shows the stored solution for one test question. newInstance packs the question, schedule and
  * exam-session ids into the arguments, and onCreate reads them back. onCreateView then looks the
  * question up in the default Realm. It renders the solution HTML in a WebView and the question and
- * option HTML into text views. Each option is written into a card that already exists in the
- * options container, matched by index. The correct option and the user's marked option are shown
+ * option HTML into text views. Each option is written into a card of the options container,
+ * matched by index. Cards from the layout are reused; when there are more options than cards,
+ * the missing cards are built to look like the first one, and cards no option needs are hidden.
+ * The correct option and the user's marked option are shown
  * with filled indicator backgrounds. The Realm opened in onCreateView is closed in onDestroyView,
  * and the back button needs the host to be a TestAnalysisActivity.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.fragment.onlineTest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,12 @@
     private static final String EXAM_SESSION_ID = "examSessionId";
     private static final String SCHEDULE_ID = "scheduleId";
     private static final String QUESTION_ID = "questionId";
+
+    // Fallback sizes, in dp, for option cards built when the layout holds no card to copy from.
+    private static final int DEFAULT_CARD_MARGIN_DP = 8;
+    private static final int DEFAULT_CARD_PADDING_DP = 12;
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 20;
+    private static final int DEFAULT_INDICATOR_MARGIN_DP = 12;
     Context mContext;
     private Button goBackBtn;
     private TextView simplequestion;
@@ -173,6 +185,10 @@
         simplequestion.setText(questionHtml);
         RealmList<Option> options = mQuestion.getOptions();
 
+        // One visible card per option must exist before any card is filled in, so that new cards
+        // copy the untouched look of the first card.
+        prepareOptionCards(options.size());
+
         // Looks up the user's recorded answer for this question in this session. It is null when
         // no record exists, and the loop checks for that before comparing.
         mSessionQuestion = mRealm.where(ExamSessionQuestion.class)
@@ -181,9 +197,9 @@
                 .findFirst();
 
 
-        // Option i is drawn into the i-th child of optionsContainer. The layout must hold at least
-        // as many cards as there are options. Each card's first child must be a LinearLayout, with
-        // the indicator at index 0 and the text view at index 1.
+        // Option i is drawn into the i-th child of optionsContainer, which prepareOptionCards has
+        // made sure exists and is visible. Each card's first child must be a LinearLayout, with
+        // the indicator at index 0 and the text view at index 1; built cards follow the same shape.
         for (int i = 0; i < options.size(); i++) {
 
             Spannable spanned;
@@ -220,6 +236,142 @@
     }
 
 
+    /**
+     * Leaves optionsContainer with exactly optionCount visible option cards. Cards from the layout
+     * are reused by index, missing ones are built to look like the first card, and cards beyond
+     * optionCount are hidden.
+     */
+    private void prepareOptionCards(int optionCount) {
+        CardView template = findOptionCardTemplate();
+        while (optionsContainer.getChildCount() < optionCount) {
+            optionsContainer.addView(createOptionCard(template));
+        }
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            optionsContainer.getChildAt(i).setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first card of optionsContainer when it has the shape the option loop expects,
+     * so new cards can copy its look, or null when there is nothing usable to copy.
+     */
+    private CardView findOptionCardTemplate() {
+        if (optionsContainer.getChildCount() == 0 || !(optionsContainer.getChildAt(0) instanceof CardView)) {
+            return null;
+        }
+        CardView card = (CardView) optionsContainer.getChildAt(0);
+        if (card.getChildCount() == 0 || !(card.getChildAt(0) instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout row = (LinearLayout) card.getChildAt(0);
+        if (row.getChildCount() < 2 || !(row.getChildAt(1) instanceof TextView)) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Builds an option card with the same shape as the layout's cards: a CardView holding a
+     * LinearLayout with the indicator at index 0 and the text view at index 1. The look is copied
+     * from template, or taken from the default sizes when template is null.
+     */
+    private CardView createOptionCard(CardView template) {
+        CardView card = new CardView(mContext);
+        LinearLayout row = new LinearLayout(mContext);
+        View indicator = new View(mContext);
+        TextView optionText = new TextView(mContext);
+        LinearLayout.LayoutParams cardParams;
+        FrameLayout.LayoutParams rowParams;
+        LinearLayout.LayoutParams indicatorParams;
+        LinearLayout.LayoutParams textParams;
+
+        if (template != null) {
+            LinearLayout templateRow = (LinearLayout) template.getChildAt(0);
+            View templateIndicator = templateRow.getChildAt(0);
+            TextView templateText = (TextView) templateRow.getChildAt(1);
+
+            cardParams = copyLinearParams(template);
+            card.setRadius(template.getRadius());
+            card.setCardElevation(template.getCardElevation());
+            card.setMaxCardElevation(template.getMaxCardElevation());
+            card.setUseCompatPadding(template.getUseCompatPadding());
+            card.setCardBackgroundColor(template.getCardBackgroundColor());
+            card.setContentPadding(template.getContentPaddingLeft(), template.getContentPaddingTop(),
+                    template.getContentPaddingRight(), template.getContentPaddingBottom());
+
+            FrameLayout.LayoutParams templateRowParams = (FrameLayout.LayoutParams) templateRow.getLayoutParams();
+            rowParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateRowParams);
+            rowParams.gravity = templateRowParams.gravity;
+            row.setOrientation(templateRow.getOrientation());
+            row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(),
+                    templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+            copyBackground(templateRow, row);
+
+            indicatorParams = copyLinearParams(templateIndicator);
+            copyBackground(templateIndicator, indicator);
+
+            textParams = copyLinearParams(templateText);
+            optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateText.getTextSize());
+            optionText.setTextColor(templateText.getTextColors());
+            optionText.setTypeface(templateText.getTypeface());
+            optionText.setGravity(templateText.getGravity());
+            optionText.setPadding(templateText.getPaddingLeft(), templateText.getPaddingTop(),
+                    templateText.getPaddingRight(), templateText.getPaddingBottom());
+        } else {
+            int margin = dp(DEFAULT_CARD_MARGIN_DP);
+            cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardParams.setMargins(margin, margin, margin, margin);
+
+            rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int padding = dp(DEFAULT_CARD_PADDING_DP);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            int indicatorSize = dp(DEFAULT_INDICATOR_SIZE_DP);
+            indicatorParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            indicatorParams.rightMargin = dp(DEFAULT_INDICATOR_MARGIN_DP);
+
+            textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+
+        row.addView(indicator, indicatorParams);
+        row.addView(optionText, textParams);
+        card.addView(row, rowParams);
+        card.setLayoutParams(cardParams);
+        return card;
+    }
+
+    /**
+     * Copies the LinearLayout layout params of source, including margins, weight and gravity.
+     */
+    private LinearLayout.LayoutParams copyLinearParams(View source) {
+        LinearLayout.LayoutParams sourceParams = (LinearLayout.LayoutParams) source.getLayoutParams();
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) sourceParams);
+        copy.weight = sourceParams.weight;
+        copy.gravity = sourceParams.gravity;
+        return copy;
+    }
+
+    /**
+     * Gives target its own copy of source's background, so changing one card's background later
+     * leaves the others alone.
+     */
+    private void copyBackground(View source, View target) {
+        Drawable background = source.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            target.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+
     @Override
     public void onAttach(Context context) {
         Log.d(TAG, "onAttach");
